When a setup page swaps in a new card, the window is repacked and then only nudged up or down to stay on screen. Left and right edges are never checked, so a widened window can run past the side of the monitor. A window taller than the usable area is pinned to the top, and its lower part, often the buttons, stays out of reach. A window whose centre lies on no screen is not moved at all. After a card swap, the whole window should fit inside the usable area of the screen it is on, in both directions.

Today setCard swaps the card when it gets a new non-null one, packs the window, and then clamps the window's position. To do that, it walks the screen devices and takes the first whose default configuration bounds contain the window's centre. It subtracts the screen insets to get the usable rectangle and adjusts only the y coordinate. If the bottom lies below the usable bottom, the window moves up. If the top is then above the usable top, it goes down to that top. The location is set and the method returns.

This leaves three gaps. First, x is never looked at. A card wider than the previous one makes pack grow the window to the right, and nothing pulls it back. Second, a window taller than the usable height is placed at the usable top and its bottom stays off screen. That is exactly where setup dialogs tend to keep their confirm buttons. Third, if the centre of the window is on no screen, the loop finds nothing and the window stays where it is. That can happen after a monitor is unplugged, or when a window is dragged mostly off a screen before a page change.

What I want is a real fit. The chosen screen is the one holding the centre as before, otherwise the screen the window overlaps most, otherwise the default screen. The window's bounds are then made to lie entirely inside that screen's usable area. Width and height are cut down to the usable size if they are larger, and then both axes get the same two-sided clamp the y axis already has.

I split the work into small static pieces rather than growing the loop inside setCard. One piece finds the screen. One computes the usable rectangle from bounds and insets. The bounds arithmetic lives in a static method that takes the window rectangle and the zone and returns a new rectangle. That last piece has no dependence on AWT devices, so it can be tested with plain rectangles, which the current inline loop does not allow. Finally, a small method ties them together and applies the result to the window. setCard itself shrinks to the swap logic plus one call when a window is present.

The comment in setCard says the screen clamp still runs for a null or repeated card. That stays true, because the call sits outside the swap branch as the old block did. Only the wording changes, since it is no longer just a clamp. The class header also speaks of pulling the window back vertically, and that becomes false, so I rewrite it. Point is only used by the old location code, so its import goes.

For the screen choice I keep the centre test first and return on the first containing screen. A window whose centre lies on a screen therefore picks the same device as today. Otherwise I remember the configuration with the largest intersection area, computed as a long so large virtual desktops cannot overflow. If no screen intersects at all, I fall back to the default screen device. The old code also treated a null device array as "do nothing". Now a null array simply leads to the default screen. That only matters in the theoretical case, because getScreenDevices already throws in a headless environment before either version could get that far.

A worked example, using the usable y range from 22 to 900 from the existing comment and assuming a screen from x 0 to 1280 with no side insets. Take a 300 by 300 window at (1100, 700). Today the bottom at 1000 exceeds 900, so y becomes 600, x stays 1100, and the right edge sits at 1400, off screen by 120. With the new lines, the right edge at 1400 exceeds 1280, so x becomes 980, and y becomes 600 as before. The window ends at (980, 600) and is fully visible.

Second example: a window of height 1000 at y 700 on the same screen. Today y first becomes 900 minus 1000, which is -100, and the top check lifts it to 22. The bottom edge ends at 1022, so 122 pixels are hidden. With the new lines, the height is first cut to the usable height of 878. The bottom at 700 plus 878 exceeds 900, so y becomes 22, and the window runs from 22 to 900 exactly.

Cutting the window down is the one behavioural change a user might notice beyond position. Content laid out by MigLayout with grow constraints should take the smaller size, but a card with rigid content could be clipped inside the window instead of beyond the screen edge. I consider that the better failure, because the window frame and its controls remain reachable. Window.setBounds enlarges the requested size to any minimum size set on the window, so a dialog that declares a larger minimum keeps it and simply sits at the top-left of the usable area.

I only call setBounds when the computed rectangle differs from the current bounds. The old code always called setLocation even when nothing moved. Skipping the no-op avoids a redundant call on every page switch, and applying an unchanged rectangle would change nothing visible anyway. In the common case where the window already fits, nothing happens, just as before apart from that redundant call.

Edge cases for the arithmetic. If the usable zone is smaller than the window in a dimension, the size cut happens before the position checks. After the cut, the far-edge check and the near-edge check can no longer contradict each other, and the near edge wins as it does today. A window exactly filling the zone is left alone, because both comparisons are strict in the same way as the existing y checks. Negative screen origins, as on a monitor left of the primary one, work unchanged since everything is relative to the zone's own x, y and max values.

A test should pin the fitting function with several cases. A rectangle inside the zone comes back equal. One past the right and bottom edges is shifted as in the first example. One larger than the zone is cut to the zone's size and placed at its origin. One fully left of or above the zone is moved to the zone's near edge. A zone with a non-zero origin should also be covered, to catch any accidental use of width where getMaxX is meant. Screen selection needs a real display, so that is best checked by hand with two monitors.

@@ -1,9 +1,10 @@
 /*
  * Abstract host panel that shows one swappable CardPanel beneath a SubnaviPanel. setupUI installs
  * a single growing MigLayout cell and docks whatever createContent returns at the north. setCard
- * places a card in cell 0 0 and repacks the window. It then pulls the window back vertically
- * inside the usable area of the screen that holds the window's centre. initGUI defers to
- * UMLoadingPanel2 and records that it has run.
+ * places a card in cell 0 0 and repacks the window. It then keeps the whole window, on both axes,
+ * inside the usable area of the screen that holds the window's centre, or else the screen it
+ * overlaps most, or else the default screen. A window larger than that area is cut down to fit.
+ * initGUI defers to UMLoadingPanel2 and records that it has run.
  */
 package com.solvato.main.progress;
 
@@ -15,7 +16,6 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -61,8 +61,8 @@
 	
 	public final void setCard(CardPanel card) {
 		Window w = SwingUtilities.getWindowAncestor(this);
-		// A null card, or the card already shown, skips the swap, but the screen clamp below still
-		// runs.
+		// A null card, or the card already shown, skips the swap, but the window is still kept on
+		// screen below.
 		if (card != null && card != this.card) {
 			if (this.card!=null)
 				this.remove(this.card);
@@ -73,41 +73,8 @@
 			if (w!=null)
 				w.pack();
 		}
-		if (w!=null) {
-			GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		
-		if (devs!=null)
-			for (GraphicsDevice dev:devs) {
-				if (dev.getDefaultConfiguration().getBounds().contains(w.getBounds().getCenterX(),w.getBounds().getCenterY())) {
-					GraphicsConfiguration config = dev.getDefaultConfiguration();
-					Rectangle screenBounds = config.getBounds();
-					Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( config ); 
-					int availX = screenBounds.x + screenInsets.left; 
-					int availY = screenBounds.y + screenInsets.top; 
-					int availWidth = screenBounds.width - screenInsets.left - screenInsets.right; 
-					int availHeight= screenBounds.height - screenInsets.top - screenInsets.bottom;
-					
-					Rectangle zoneScreen = new Rectangle(availX, availY, availWidth, availHeight);
-										
-					Point l = w.getLocation();
-					
-					// Example: with usable y from 22 to 900, a window of height 300 at y 700 moves
-					// to y 600. A window of height 1000 first goes to y -100, and the top check
-					// then puts it at 22. Only y changes.
-					if (l.y+w.getHeight()>zoneScreen.getMaxY()) {
-						l.y=(int)zoneScreen.getMaxY()-w.getHeight();						
-					}
-					if (l.y<zoneScreen.y)
-						l.y=zoneScreen.y;
-					w.setLocation(l);
-					// Stops at the first screen whose bounds contain the window centre. If no
-					// screen does, the window stays where it is.
-					return;
-				}				
-													
-				
-			}
-		}
+		if (w!=null)
+			keepOnScreen(w);
 				
 	}
 	
@@ -124,6 +91,74 @@
 		content = new SubnaviPanel();
 		return content;
 	}
+	
+	/*
+	 * Keeps the whole window inside the usable area of its screen, moving it on both axes and
+	 * cutting it down when it is larger than that area.
+	 */
+	private static void keepOnScreen(Window w) {
+		GraphicsConfiguration config = findScreen(w.getBounds());
+		if (config==null)
+			return;
+		Rectangle b = fitInto(w.getBounds(), usableArea(config));
+		if (!b.equals(w.getBounds()))
+			w.setBounds(b);
+	}
+	
+	/*
+	 * Example: with usable x from 0 to 1280 and y from 22 to 900, a 300 by 300 window at
+	 * (1100, 700) moves to (980, 600). A window of height 1000 is cut to 878 and placed at y 22.
+	 */
+	static Rectangle fitInto(Rectangle bounds, Rectangle zoneScreen) {
+		Rectangle b = new Rectangle(bounds);
+		if (b.width>zoneScreen.width)
+			b.width=zoneScreen.width;
+		if (b.height>zoneScreen.height)
+			b.height=zoneScreen.height;
+		if (b.x+b.width>zoneScreen.getMaxX())
+			b.x=(int)zoneScreen.getMaxX()-b.width;
+		if (b.x<zoneScreen.x)
+			b.x=zoneScreen.x;
+		if (b.y+b.height>zoneScreen.getMaxY())
+			b.y=(int)zoneScreen.getMaxY()-b.height;
+		if (b.y<zoneScreen.y)
+			b.y=zoneScreen.y;
+		return b;
+	}
+	
+	/*
+	 * The screen that holds the window centre, otherwise the screen the window overlaps most,
+	 * otherwise the default screen.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devs = env.getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		if (devs!=null)
+			for (GraphicsDevice dev:devs) {
+				GraphicsConfiguration config = dev.getDefaultConfiguration();
+				Rectangle screenBounds = config.getBounds();
+				if (screenBounds.contains(bounds.getCenterX(),bounds.getCenterY()))
+					return config;
+				Rectangle overlap = screenBounds.intersection(bounds);
+				if (!overlap.isEmpty() && (long)overlap.width*overlap.height>bestArea) {
+					bestArea = (long)overlap.width*overlap.height;
+					best = config;
+				}
+			}
+		if (best==null)
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		return best;
+	}
+	
+	private static Rectangle usableArea(GraphicsConfiguration config) {
+		Rectangle screenBounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top,
+				screenBounds.width - screenInsets.left - screenInsets.right,
+				screenBounds.height - screenInsets.top - screenInsets.bottom);
+	}
 
 
 }
